The check box rectangles in the Faults screen repeat the same geometry on every row. Each of the thirty-two setBounds calls spells out its column's x, its column's width and the row height of 25 as bare numbers. To move or widen one column today, someone has to find and change between five and nine scattered literals, and a single missed row leaves one box out of line with no warning. The column and row sizes should each be stated once. Every box must keep exactly the position and size it has now, including the one status box that is deliberately wider.

jbInit places every check box with a call like setBounds(new Rectangle(23, 27, 150, 25)). Within one panel column, every row uses the same x and, except for Removal 10 in the status panel, the same width, and only y changes. The enable panel's left column is always x 23 and width 150, and its right column is always x 178 and width 139. The status panel's left column is x 16 and width 142, and its right column is x 175 and width 138. All thirty-two rectangles end in a height of 25. None of this is written down once. It exists only as matching copies of the same numbers.

The geometry is repeated because each row was placed by hand and then saved as a full four-number rectangle. So the facts "this column starts at 178" and "rows are 25 tall" never appear by name. That matters for maintenance. Changing the enable panel's right column width means changing seven lines: Removal 11 to 15, plus Removal 16 and Frame Status Line. The last two are easy to miss, because their setText and setBounds calls sit in the middle of the status panel's setup, after Removal 14 of the status column. A missed line would compile and show one box narrower than its neighbours.

I want each column's x and width, and the shared row height, to exist as named values, and each row to be built from them. I plan nine private static final ints. ROW_HEIGHT is 25. ENABLE_LEFT_X and ENABLE_LEFT_WIDTH are 23 and 150, ENABLE_RIGHT_X and ENABLE_RIGHT_WIDTH are 178 and 139. STATUS_LEFT_X and STATUS_LEFT_WIDTH are 16 and 142, STATUS_RIGHT_X and STATUS_RIGHT_WIDTH are 175 and 138. A small private static helper, row(x, y, width), returns new Rectangle(x, y, width, ROW_HEIGHT). Each setBounds call then passes its column constants and keeps its own y as a literal.

The y values stay as literals on purpose. The existing comments already say the rows are hand-placed, and the steps really are uneven. The enable left column goes 27, 49, 71, 94, 116, 138, 160, 183, 205, with a step of 23 in two places. The status left column goes 27, 49, 71, 93, 116, 138, 160, 185, 208. A y derived from a start and a fixed step would move several boxes by a pixel or more. I would rather leave every vertical position alone than round the layout into something tidier than it is. The goal is to name what really is shared, not to invent a pattern.

A bigger helper suggests itself: one that takes the box, its label, its rectangle and its target panel, and does setText, setBounds and add in one call. I am not taking that route, for two reasons. First, its parameter would need a common supertype with setText. The check box classes are probably JCheckBox subclasses, but that has to be checked, and the rectangle helper needs no such assumption because setBounds takes a plain Rectangle. Second, it would fold the separate add blocks into the placement lines, which changes the order children are added. With a null layout that order does not decide position, but it does decide z-order and the order of getComponents, and I do not want to change either here. The labels also carry odd trailing spaces, such as "Removal 15 " and "Removal 16 " on the CardTraps side, so I leave every setText untouched.

One row breaks its column's pattern. Removal 10 in the status panel is 155 wide instead of 142, and the existing comment explains it ends at 171, short of the right column at 175. For that row I pass STATUS_LEFT_X and the literal 155 to row, and keep the comment. A separate constant for one box would suggest a reusable size where there is only one exception. The javadoc on the status constants names Removal 10 as the single box with its own width, so someone reading the constants knows to look for it.

Three worked examples show nothing moves. Removal 2 in the enable panel today gets new Rectangle(23, 27, 150, 25). Afterwards it gets row(ENABLE_LEFT_X, 27, ENABLE_LEFT_WIDTH), which is new Rectangle(23, 27, 150, 25), the same four numbers. Frame Status Line on the CardTraps side today gets new Rectangle(178, 160, 139, 25). Afterwards it gets row(ENABLE_RIGHT_X, 160, ENABLE_RIGHT_WIDTH), which is again (178, 160, 139, 25). The status Removal 10 row goes from new Rectangle(16, 208, 155, 25) to row(STATUS_LEFT_X, 208, 155), also identical.

Several comments inside jbInit quote the column numbers, for example "Left column of faultsPanel: x 23, width 150" and "Right column of trapstatusPanel: x 175, width 138". The values do not change, so the comments stay true, but I reword them to name the constants next to the numbers. That way a reader can connect the arithmetic in the comments, such as 23 + 150 = 173 or an end at 313, to the names that now hold those values. The remaining comments describe things such as y steps, panel sizes, borders and add order, and I keep them as they are.

Nothing outside jbInit's placement lines changes. The two inner panels keep their literal bounds, (1, 14, 329, 248) and (372, 14, 329, 248). The borders, the null layouts and both add sequences are not touched. The constants are private and static, and row is private, so no field or method that another class might reach is renamed or removed. FC500ConfigTabPane builds the panel with new FaultsFC500() and gets the same component tree with the same rectangles as before.

The constants go at the top of the class, before the instance fields. Static finals are initialised when the class loads, which happens before any field initialiser or jbInit runs, so row can safely read ROW_HEIGHT during construction. The helper goes between the constructor and jbInit, next to the only code that calls it. Making it static makes clear it depends on no instance state.

A test should pin the layout down exactly, because this change only holds if every rectangle is unchanged. The check box fields are package-private, so a test in the same package can construct FaultsFC500 and assert getBounds() for all thirty-two boxes. It should cover at least the first and last row of each column, the CardTraps Removal 16 and Frame Status Line boxes, and the wider status Removal 10 at (16, 208, 155, 25). A second assertion that every box has height 25 would catch a future edit that bypasses row and uses a different height. Checking that faultsPanel and trapstatusPanel each hold sixteen components confirms the add blocks still attach sixteen boxes to each panel.

@@ -56,6 +56,26 @@
 public class FaultsFC500 extends QuasariaPanel
 {
 	/**
+	 * Every check box row in both panels is this tall.
+	 */
+	private static final int ROW_HEIGHT = 25;
+	/**
+	 * Left and right column of faultsPanel. Each column keeps one x and one width for all of its
+	 * rows, so these are the only places to change when a column moves.
+	 */
+	private static final int ENABLE_LEFT_X = 23;
+	private static final int ENABLE_LEFT_WIDTH = 150;
+	private static final int ENABLE_RIGHT_X = 178;
+	private static final int ENABLE_RIGHT_WIDTH = 139;
+	/**
+	 * Left and right column of trapstatusPanel, used the same way. Removal 10 is the one box that
+	 * keeps a wider width of its own.
+	 */
+	private static final int STATUS_LEFT_X = 16;
+	private static final int STATUS_LEFT_WIDTH = 142;
+	private static final int STATUS_RIGHT_X = 175;
+	private static final int STATUS_RIGHT_WIDTH = 138;
+	/**
 	 * Left box holding every CardTraps check box. It gets its border, bounds and children in
 	 * jbInit and is attached to this panel as the very last step there.
 	 */
@@ -147,6 +167,14 @@
 			// is incomplete.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Rectangle for one check box row. Only the column's x and width and the row's y differ
+	 * between rows; the height is always ROW_HEIGHT.
+	 */
+	private static Rectangle row(int x, int y, int width)
+	{
+		return new Rectangle(x, y, width, ROW_HEIGHT);
 	}
 	/**
 	 * Steps run in a fixed order. First the two borders are built, then this panel's layout is
@@ -171,91 +199,91 @@
 		// added without bounds would keep a zero size and not show.
 		faultsPanel.setLayout(null);
 		insertion_Removal_2_CardTraps_Faults_FC500_CheckBox1.setText("Removal 2");
-		// Left column of faultsPanel: x 23, width 150, first row at y 27, later rows about 22 px
-		// apart. Removal 2 to 10 fill it; the lowest row starts at y 205 and ends at 230, inside
-		// the 248 px height.
-		insertion_Removal_2_CardTraps_Faults_FC500_CheckBox1.setBounds(new Rectangle(23, 27, 150, 25));
+		// Left column of faultsPanel: ENABLE_LEFT_X 23, ENABLE_LEFT_WIDTH 150, first row at y 27,
+		// later rows about 22 px apart. Removal 2 to 10 fill it; the lowest row starts at y 205 and
+		// ends at 230, inside the 248 px height.
+		insertion_Removal_2_CardTraps_Faults_FC500_CheckBox1.setBounds(row(ENABLE_LEFT_X, 27, ENABLE_LEFT_WIDTH));
 		insertion_Removal_3_CardTraps_Faults_FC500_CheckBox1.setText("Removal 3");
-		insertion_Removal_3_CardTraps_Faults_FC500_CheckBox1.setBounds(new Rectangle(23, 49, 150, 25));
+		insertion_Removal_3_CardTraps_Faults_FC500_CheckBox1.setBounds(row(ENABLE_LEFT_X, 49, ENABLE_LEFT_WIDTH));
 		insertion_Removal_4_CardTraps_Faults_FC500_CheckBox1.setText("Removal 4");
-		insertion_Removal_4_CardTraps_Faults_FC500_CheckBox1.setBounds(new Rectangle(23, 71, 150, 25));
+		insertion_Removal_4_CardTraps_Faults_FC500_CheckBox1.setBounds(row(ENABLE_LEFT_X, 71, ENABLE_LEFT_WIDTH));
 		insertion_Removal_5_CardTraps_Faults_FC500_CheckBox1.setText("Removal 5");
 		// The step here is 23 (71 to 94), as it is again from 160 to 183. Rows are hand-placed, so
 		// any new row needs its own y value.
-		insertion_Removal_5_CardTraps_Faults_FC500_CheckBox1.setBounds(new Rectangle(23, 94, 150, 25));
+		insertion_Removal_5_CardTraps_Faults_FC500_CheckBox1.setBounds(row(ENABLE_LEFT_X, 94, ENABLE_LEFT_WIDTH));
 		insertion_Removal_6_CardTraps_Faults_FC500_CheckBox1.setText("Removal 6");
-		insertion_Removal_6_CardTraps_Faults_FC500_CheckBox1.setBounds(new Rectangle(23, 116, 150, 25));
+		insertion_Removal_6_CardTraps_Faults_FC500_CheckBox1.setBounds(row(ENABLE_LEFT_X, 116, ENABLE_LEFT_WIDTH));
 		insertion_Removal_7_CardTraps_Faults_FC500_CheckBox1.setText("Removal 7");
-		insertion_Removal_7_CardTraps_Faults_FC500_CheckBox1.setBounds(new Rectangle(23, 138, 150, 25));
+		insertion_Removal_7_CardTraps_Faults_FC500_CheckBox1.setBounds(row(ENABLE_LEFT_X, 138, ENABLE_LEFT_WIDTH));
 		insertion_Removal_8_CardTraps_Faults_FC500_CheckBox1.setText("Removal 8");
-		insertion_Removal_8_CardTraps_Faults_FC500_CheckBox1.setBounds(new Rectangle(23, 160, 150, 25));
+		insertion_Removal_8_CardTraps_Faults_FC500_CheckBox1.setBounds(row(ENABLE_LEFT_X, 160, ENABLE_LEFT_WIDTH));
 		insertion_Removal_9_CardTraps_Faults_FC500_CheckBox1.setText("Removal 9");
-		insertion_Removal_9_CardTraps_Faults_FC500_CheckBox1.setBounds(new Rectangle(23, 183, 150, 25));
+		insertion_Removal_9_CardTraps_Faults_FC500_CheckBox1.setBounds(row(ENABLE_LEFT_X, 183, ENABLE_LEFT_WIDTH));
 		insertion_Removal_10_CardTraps_Faults_FC500_CheckBox1.setText("Removal 10");
-		insertion_Removal_10_CardTraps_Faults_FC500_CheckBox1.setBounds(new Rectangle(23, 205, 150, 25));
+		insertion_Removal_10_CardTraps_Faults_FC500_CheckBox1.setBounds(row(ENABLE_LEFT_X, 205, ENABLE_LEFT_WIDTH));
 		insertion_Removal_11_CardTraps_Faults_FC500_CheckBox1.setText("Removal 11");
-		// Right column of faultsPanel starts at x 178, clear of the left column, which ends at 23
-		// + 150 = 173. With width 139 it ends at 317, inside the 329 px panel. Its rows reuse the
-		// left column's y values from 27.
-		insertion_Removal_11_CardTraps_Faults_FC500_CheckBox1.setBounds(new Rectangle(178, 27, 139, 25));
+		// Right column of faultsPanel starts at ENABLE_RIGHT_X 178, clear of the left column, which
+		// ends at 23 + 150 = 173. With ENABLE_RIGHT_WIDTH 139 it ends at 317, inside the 329 px
+		// panel. Its rows reuse the left column's y values from 27.
+		insertion_Removal_11_CardTraps_Faults_FC500_CheckBox1.setBounds(row(ENABLE_RIGHT_X, 27, ENABLE_RIGHT_WIDTH));
 		insertion_Removal_12_CardTraps_Faults_FC500_CheckBox1.setText("Removal 12");
-		insertion_Removal_12_CardTraps_Faults_FC500_CheckBox1.setBounds(new Rectangle(178, 49, 139, 25));
+		insertion_Removal_12_CardTraps_Faults_FC500_CheckBox1.setBounds(row(ENABLE_RIGHT_X, 49, ENABLE_RIGHT_WIDTH));
 		insertion_Removal_13_CardTraps_Faults_FC500_CheckBox1.setText("Removal 13");
-		insertion_Removal_13_CardTraps_Faults_FC500_CheckBox1.setBounds(new Rectangle(178, 71, 139, 25));
+		insertion_Removal_13_CardTraps_Faults_FC500_CheckBox1.setBounds(row(ENABLE_RIGHT_X, 71, ENABLE_RIGHT_WIDTH));
 		insertion_Removal_14_CardTraps_Faults_FC500_CheckBox1.setText("Removal 14");
-		insertion_Removal_14_CardTraps_Faults_FC500_CheckBox1.setBounds(new Rectangle(178, 94, 139, 25));
+		insertion_Removal_14_CardTraps_Faults_FC500_CheckBox1.setBounds(row(ENABLE_RIGHT_X, 94, ENABLE_RIGHT_WIDTH));
 		insertion_Removal_15__CardTraps_Faults_FC500_CheckBox1.setText("Removal 15 ");
-		insertion_Removal_15__CardTraps_Faults_FC500_CheckBox1.setBounds(new Rectangle(178, 116, 139, 25));
+		insertion_Removal_15__CardTraps_Faults_FC500_CheckBox1.setBounds(row(ENABLE_RIGHT_X, 116, ENABLE_RIGHT_WIDTH));
 		trapstatusPanel.setBorder(titledBorder2);
 		// Same y and size as faultsPanel, so the two boxes line up side by side.
 		trapstatusPanel.setBounds(new Rectangle(372, 14, 329, 248));
 		trapstatusPanel.setLayout(null);
 		insertion_Removal_2_FaultStatus_Faults_FC500_CheckBox1.setText("Removal 2");
-		// Left column of trapstatusPanel: x 16, width 142, ending at 158. Its rows follow the
-		// enable panel's, except Removal 9 and 10, which sit at y 185 and 208.
-		insertion_Removal_2_FaultStatus_Faults_FC500_CheckBox1.setBounds(new Rectangle(16, 27, 142, 25));
+		// Left column of trapstatusPanel: STATUS_LEFT_X 16, STATUS_LEFT_WIDTH 142, ending at 158.
+		// Its rows follow the enable panel's, except Removal 9 and 10, which sit at y 185 and 208.
+		insertion_Removal_2_FaultStatus_Faults_FC500_CheckBox1.setBounds(row(STATUS_LEFT_X, 27, STATUS_LEFT_WIDTH));
 		insertion_Removal_3_FaultStatus_Faults_FC500_CheckBox1.setText("Removal 3");
-		insertion_Removal_3_FaultStatus_Faults_FC500_CheckBox1.setBounds(new Rectangle(16, 49, 142, 25));
+		insertion_Removal_3_FaultStatus_Faults_FC500_CheckBox1.setBounds(row(STATUS_LEFT_X, 49, STATUS_LEFT_WIDTH));
 		insertion_Removal_4_FaultStatus_Faults_FC500_CheckBox1.setText("Removal 4");
-		insertion_Removal_4_FaultStatus_Faults_FC500_CheckBox1.setBounds(new Rectangle(16, 71, 142, 25));
+		insertion_Removal_4_FaultStatus_Faults_FC500_CheckBox1.setBounds(row(STATUS_LEFT_X, 71, STATUS_LEFT_WIDTH));
 		insertion_Removal_5_FaultStatus_Faults_FC500_CheckBox1.setText("Removal 5");
-		insertion_Removal_5_FaultStatus_Faults_FC500_CheckBox1.setBounds(new Rectangle(16, 93, 142, 25));
+		insertion_Removal_5_FaultStatus_Faults_FC500_CheckBox1.setBounds(row(STATUS_LEFT_X, 93, STATUS_LEFT_WIDTH));
 		insertion_Removal_6_FaultStatus_Faults_FC500_CheckBox1.setText("Removal 6");
-		insertion_Removal_6_FaultStatus_Faults_FC500_CheckBox1.setBounds(new Rectangle(16, 116, 142, 25));
+		insertion_Removal_6_FaultStatus_Faults_FC500_CheckBox1.setBounds(row(STATUS_LEFT_X, 116, STATUS_LEFT_WIDTH));
 		insertion_Removal_7_FaultStatus_Faults_FC500_CheckBox1.setText("Removal 7");
-		insertion_Removal_7_FaultStatus_Faults_FC500_CheckBox1.setBounds(new Rectangle(16, 138, 142, 25));
+		insertion_Removal_7_FaultStatus_Faults_FC500_CheckBox1.setBounds(row(STATUS_LEFT_X, 138, STATUS_LEFT_WIDTH));
 		insertion_Removal_8_FaultStatus_Faults_FC500_CheckBox1.setText("Removal 8");
-		insertion_Removal_8_FaultStatus_Faults_FC500_CheckBox1.setBounds(new Rectangle(16, 160, 142, 25));
+		insertion_Removal_8_FaultStatus_Faults_FC500_CheckBox1.setBounds(row(STATUS_LEFT_X, 160, STATUS_LEFT_WIDTH));
 		insertion_Removal_9_FaultStatus_Faults_FC500_CheckBox1.setText("Removal 9");
-		insertion_Removal_9_FaultStatus_Faults_FC500_CheckBox1.setBounds(new Rectangle(16, 185, 142, 25));
+		insertion_Removal_9_FaultStatus_Faults_FC500_CheckBox1.setBounds(row(STATUS_LEFT_X, 185, STATUS_LEFT_WIDTH));
 		insertion_Removal_10_FaultStatus_Faults_FC500_CheckBox1.setText("Removal 10");
 		// Wider than the other left-column boxes, at 155, so it ends at 171, still short of the
 		// right column at 175.
-		insertion_Removal_10_FaultStatus_Faults_FC500_CheckBox1.setBounds(new Rectangle(16, 208, 155, 25));
+		insertion_Removal_10_FaultStatus_Faults_FC500_CheckBox1.setBounds(row(STATUS_LEFT_X, 208, 155));
 		insertion_Removal_11_FaultStatus_Faults_FC500_CheckBox1.setText("Removal 11");
-		// Right column of trapstatusPanel: x 175, width 138, ending at 313, inside the 329 px
-		// panel.
-		insertion_Removal_11_FaultStatus_Faults_FC500_CheckBox1.setBounds(new Rectangle(175, 27, 138, 25));
+		// Right column of trapstatusPanel: STATUS_RIGHT_X 175, STATUS_RIGHT_WIDTH 138, ending at
+		// 313, inside the 329 px panel.
+		insertion_Removal_11_FaultStatus_Faults_FC500_CheckBox1.setBounds(row(STATUS_RIGHT_X, 27, STATUS_RIGHT_WIDTH));
 		insertion_Removal_13_FaultStatus_Faults_FC500_CheckBox1.setText("Removal 13");
-		insertion_Removal_13_FaultStatus_Faults_FC500_CheckBox1.setBounds(new Rectangle(175, 71, 138, 25));
+		insertion_Removal_13_FaultStatus_Faults_FC500_CheckBox1.setBounds(row(STATUS_RIGHT_X, 71, STATUS_RIGHT_WIDTH));
 		insertion_Removal_12_FaultStatus_Faults_FC500_CheckBox1.setText("Removal 12");
-		insertion_Removal_12_FaultStatus_Faults_FC500_CheckBox1.setBounds(new Rectangle(175, 49, 138, 25));
+		insertion_Removal_12_FaultStatus_Faults_FC500_CheckBox1.setBounds(row(STATUS_RIGHT_X, 49, STATUS_RIGHT_WIDTH));
 		insertion_Removal_14_FaultStatus_Faults_FC500_CheckBox1.setText("Removal 14");
-		insertion_Removal_14_FaultStatus_Faults_FC500_CheckBox1.setBounds(new Rectangle(175, 93, 138, 25));
+		insertion_Removal_14_FaultStatus_Faults_FC500_CheckBox1.setBounds(row(STATUS_RIGHT_X, 93, STATUS_RIGHT_WIDTH));
 		insertion_Removal_16__CardTraps_Faults_FC500_CheckBox1.setText("Removal 16 ");
 		// Continues faultsPanel's right column below Removal 15 at y 116. The status-panel setup
 		// resumes after the Frame Status Line box below.
-		insertion_Removal_16__CardTraps_Faults_FC500_CheckBox1.setBounds(new Rectangle(178, 138, 139, 25));
+		insertion_Removal_16__CardTraps_Faults_FC500_CheckBox1.setBounds(row(ENABLE_RIGHT_X, 138, ENABLE_RIGHT_WIDTH));
 		frame_Status_Line_CardTraps_Faults_FC500_CheckBox1.setText("Frame Status Line");
 		// Bottom of faultsPanel's right column, from y 160 to 185, on the same row as Frame Status
 		// Line in trapstatusPanel.
-		frame_Status_Line_CardTraps_Faults_FC500_CheckBox1.setBounds(new Rectangle(178, 160, 139, 25));
+		frame_Status_Line_CardTraps_Faults_FC500_CheckBox1.setBounds(row(ENABLE_RIGHT_X, 160, ENABLE_RIGHT_WIDTH));
 		insertion_Removal_15_FaultStatus_Faults_FC500_CheckBox1.setText("Removal 15");
-		insertion_Removal_15_FaultStatus_Faults_FC500_CheckBox1.setBounds(new Rectangle(175, 116, 138, 25));
+		insertion_Removal_15_FaultStatus_Faults_FC500_CheckBox1.setBounds(row(STATUS_RIGHT_X, 116, STATUS_RIGHT_WIDTH));
 		insertion_Removal_16__FaultStatus_Faults_FC500_CheckBox1.setText("Removal 16");
-		insertion_Removal_16__FaultStatus_Faults_FC500_CheckBox1.setBounds(new Rectangle(175, 138, 138, 25));
+		insertion_Removal_16__FaultStatus_Faults_FC500_CheckBox1.setBounds(row(STATUS_RIGHT_X, 138, STATUS_RIGHT_WIDTH));
 		frame_Status_Line_FaultStatus_Faults_FC500_CheckBox1.setText("Frame Status Line");
-		frame_Status_Line_FaultStatus_Faults_FC500_CheckBox1.setBounds(new Rectangle(175, 160, 138, 25));
+		frame_Status_Line_FaultStatus_Faults_FC500_CheckBox1.setBounds(row(STATUS_RIGHT_X, 160, STATUS_RIGHT_WIDTH));
 		// All sixteen CardTraps boxes are added here exactly once each. The add order does not
 		// follow the screen rows, since placement comes only from setBounds.
 		faultsPanel.add(insertion_Removal_3_CardTraps_Faults_FC500_CheckBox1, null);
